The loading background is supposed to be chosen at random according to each entry's "weight" in the "loading.image" list. It isn't. The random number drawn below the weight sum is treated as a list index and then clamped. As a result, most draws land on the first (lightest) entry, and the weights barely matter. An entry with weight 20 should be picked about four times as often as one with weight 5. I want a real weighted choice, with a sensible outcome when all weights are 0 or some are negative, so the configured weights control what users see.

Today the listener sums the weights of the entries in "loading.image", sorts the list by ascending weight and calls activity.randomIndex with that sum. The result is then used directly as a position in the list. Anything above images.size() falls back to index 0. A pick equal to the size falls back to the last index. Only smaller picks are used as they are. The draw ranges over the summed weight, but its value is never related to any entry's weight, so the pick ends up as a roughly arbitrary index heavily biased toward the first element.

Take the weights from the existing comment: 5, 10 and 20, sorted in that order, with a sum of 35 and picks from 0 to 34. Under the present lines, pick 0 gives index 0, pick 1 gives index 1, pick 2 gives index 2 and pick 3 gives index 2. Every pick from 4 to 34 gives index 0. So the lightest entry wins 32 times out of 35, the weight-10 entry once, and the weight-20 entry twice. That is close to the opposite of what the weights say.

The fix is a cumulative walk. I draw pick in the range 0 to sum minus one, go through the entries in list order, and return the first entry whose weight is greater than what is left of pick, subtracting each weight as I pass it. With the same weights, picks 0 to 4 select the weight-5 entry, 5 to 14 the weight-10 entry and 15 to 34 the weight-20 entry. That gives exactly 5, 10 and 20 chances out of 35. I put this in a small private method next to onResponse so the branch in onResponse becomes a single call followed by cacheImage("loadingBg", ...). The code itself suggests another route: keep the index-and-clamp structure and tweak the bounds. That cannot work, because no clamping of an index turns it into a weighted choice. The mapping from pick to entry has to go through the weights.

The sort by WeightComparator stays. The walk is correct in any order, and keeping the sort keeps iteration deterministic and leaves the comment about index 0 holding the lightest entry true. The "startUp" splash handling and the status check are untouched.

There are two edge cases. First, all weights may be 0, including entries that simply have no "weight" key. The sum is then 0, and the existing comment implies randomIndex returns 0 in that case, which today always caches the first entry. I treat that situation as "no preference" and choose uniformly with randomIndex(images.size()). images.size() is at least 1 there because the block only runs for a non-empty array. This changes what a caller sees: with all-zero weights, any entry can now become the loading background, not just the first. Second, a negative weight would shrink the sum and make the walk skip or misassign ranges. So I read each weight as Math.max(0, optInt("weight")) and treat negatives as 0, and I update the loop comment to say so. That keeps randomWeight equal to the sum the walk subtracts.

Inside the walk, entries with weight 0 are never selected while the total is positive, because pick is never below 0. That is the intended meaning of a zero weight. If randomIndex ever returned a value at or above the total, the loop would finish without returning. I fall back to the last entry, the heaviest after sorting, so the method always returns something. This probably never happens, since randomIndex appears to stay below its argument, judging by the existing example. Integer overflow of the sum is not a realistic concern for a handful of configured images, and the present code has the same int sum anyway.

The header comment currently describes the clamp-into-list behaviour, and the inline example walks through it. Both become false, so the header should instead describe the proportional choice and the all-zero fallback, and the old example goes away along with the branch it explained.

A test should stub randomIndex and check boundaries for weights 5, 10 and 20. Picks 0 and 4 should select the weight-5 url, 5 and 14 the weight-10 url, and 15 and 34 the weight-20 url. It should also cover a list containing a weight-0 entry, checking it is never chosen while others are positive. With all weights 0, the call should be randomIndex(size) and the returned position used as is. A negative weight should be treated exactly like 0.

@@ -2,8 +2,9 @@
  * Reads the image-list JSON and caches two images through StartupActivity.cacheImage: the splash
  * image under "startUp", and one loading background under "loadingBg" taken from the
  * "loading.image" array. The weights of all entries are summed and the entries are sorted by
- * ascending weight. A random integer below that sum then selects an index, which is clamped into
- * the list.
+ * ascending weight. A random integer below that sum then selects an entry in proportion to its
+ * weight, so an entry of weight w wins w out of every sum draws. When every weight is 0, each entry
+ * is equally likely.
  */
 package com.jalbebex.live;
 
@@ -44,28 +45,38 @@
                     // created through an activity instance.
                     StartupActivity.ImageItem item = activity.new ImageItem();
                     // Each array element is cast to JSONObject, so every element must be an
-                    // object; a missing "url" gives an empty string and a missing "weight" gives
-                    // 0.
+                    // object; a missing "url" gives an empty string and a missing or negative
+                    // "weight" counts as 0.
                     item.url = ((JSONObject) imageArray.opt(i)).optString("url");
-                    item.weight = ((JSONObject) imageArray.opt(i)).optInt("weight");
+                    item.weight = Math.max(0, ((JSONObject) imageArray.opt(i)).optInt("weight"));
                     images.add(item);
                     randomWeight = randomWeight + item.weight;
                 }
                 // Ascending weight order, so index 0 holds the lightest entry.
                 Collections.sort(images, activity.new WeightComparator());
-                // the summed weights are the range of the random pick; out-of-range picks are clamped
-                int pick = activity.randomIndex(randomWeight);
-                // Example with weights 5, 10 and 20: the sum is 35, so pick is in 0..34. A pick of
-                // 10 exceeds the size 3 and uses index 0; a pick of 3 uses index 2; a pick of 1
-                // uses index 1. If every weight is 0, pick is 0 and index 0 is used.
-                if (pick > images.size()) {
-                    activity.cacheImage("loadingBg", images.get(0).url);
-                } else if (pick == images.size() && pick > 0) {
-                    activity.cacheImage("loadingBg", images.get(pick - 1).url);
-                } else {
-                    activity.cacheImage("loadingBg", images.get(pick).url);
-                }
+                StartupActivity.ImageItem chosen = pickWeighted(images, randomWeight);
+                activity.cacheImage("loadingBg", chosen.url);
             }
         }
     }
+
+    // Chooses one entry with probability proportional to its weight. Example with weights 5, 10
+    // and 20: the sum is 35, so pick is in 0..34; picks 0..4 choose the weight-5 entry, 5..14 the
+    // weight-10 entry and 15..34 the weight-20 entry. Entries of weight 0 are never chosen unless
+    // every weight is 0, in which case each entry is equally likely.
+    private StartupActivity.ImageItem pickWeighted(ArrayList<StartupActivity.ImageItem> images,
+            int totalWeight) {
+        if (totalWeight <= 0) {
+            return images.get(activity.randomIndex(images.size()));
+        }
+        int pick = activity.randomIndex(totalWeight);
+        for (StartupActivity.ImageItem item : images) {
+            if (pick < item.weight) {
+                return item;
+            }
+            pick = pick - item.weight;
+        }
+        // Not reached while the pick stays below totalWeight; fall back to the heaviest entry.
+        return images.get(images.size() - 1);
+    }
 }
